Decoding an animated GIF from a stream always buffers the entire stream in memory, however long it is. An app that shows many images has no way to say that a GIF above a certain size is not worth animating. Please let callers set a per-request limit on the encoded size, as a Glide option named GifStreamDecoder.MAX_STREAM_BYTES. A stream longer than the limit should give a null result, as a read failure does, without being read to the end. A stream of exactly the limit still decodes, and requests that set nothing behave as they do today.

The stream decoder is an adapter: decode pulls every byte into an array, wraps it in a ByteBuffer and hands it to the decoder it wraps. The copying happens in readStream, whose loop has one exit condition, read returning -1. Nothing in that loop looks at how much has already been collected, so the memory used for the encoded data is whatever the source happens to send. For a single full-screen image that may be fine, but for a grid of thumbnails a caller could reasonably prefer to give up on the animation of a very large file.

The limit has to sit in the copy loop. According to the class comment, handles reads only the stream header, and a header tells nothing about the number of bytes that follow. Checking the array's length in decode after readStream returns would be simpler, but by then the whole stream has been read and copied, which is the very cost the caller wants to avoid. Asking the stream through available() is no better, since that is only an estimate of what can be read without blocking. Counting while copying is the one approach that is both exact and early.

For the way callers express the limit, I consider a constructor parameter and a Glide option. A constructor parameter fixes one value for every load that goes through the registered decoder, and the sensible value differs between a thumbnail and a detail view. Options already arrive in decode and are passed on to the wrapped decoder, so a per-request setting needs no new plumbing. I make it a public Option of type Integer called MAX_STREAM_BYTES, with a key prefixed by the package and class name so that it does not collide with other options.

The default is Integer.MAX_VALUE, which in practice means no limit. A byte array cannot hold more than that many elements, so any stream that can be buffered today still passes the check. Since the option carries a default, options.get returns a non-null value even when the caller sets nothing, and unboxing it to the int parameter of readStream is safe.

The comparison needs some care with that default. Adding the chunk length to the number of bytes collected and comparing the sum with the limit could overflow an int when the limit is at its maximum. I compare the chunk length with the room left instead, read > maxBytes - byteArrayPool.size(). The collected size never exceeds a non-negative limit, because every chunk is checked before it is written, so the subtraction cannot go below zero there. With a limit of zero or less, the first non-empty chunk is refused.

Take a limit of 20000 and a stream of 40000 bytes that fills each read. Under the present lines the loop copies 16384, 16384 and 7232 bytes, and the wrapped decoder receives all 40000. Under the new lines the first chunk fits, leaving room for 3616, and the second chunk of 16384 is larger than that, so readStream returns null after 32768 bytes and the rest is never requested. A stream of exactly 20000 bytes gives a second chunk of 3616, which is not greater than 3616, so it is kept and decoded in full.

An oversized stream returns null rather than throwing. Decode already treats null from readStream as its cue to return null without calling the wrapped decoder, so both outcomes share one path. Glide probably then tries another decoder, which could show a still frame, or fails the load if there is none. Whether the stream can be rewound after a large partial read depends on the rewinder in use and still has to be checked for generous limits. I log the refusal at debug level, not warn, because the caller asked for it and nothing is broken.

I create the option with Option.memory, so it is not part of disk cache keys. The cost is that a result already stored on disk under one limit may be reused for a request with another, which I state in the option's comment. The comments on the class, on readStream and in decode also need to mention the limit, since each describes either reading everything or a read failure as the sole reason for null.

Tests should pin the boundary: a stream of exactly the limit reaches the wrapped decoder with all its bytes, and one byte more gives null with the wrapped decoder never called. One case should use a stream that returns short reads, to show that the count accumulates across chunks. Another should leave the option unset with a stream of several chunks and expect every byte to arrive. A last one should confirm that a long stream is not consumed to its end once the limit is passed.

@@ -2,7 +2,8 @@
  * Adapts a GIF decoder that works on a ByteBuffer so that it takes an InputStream, for use as a
  * Glide ResourceDecoder. handles checks the options and reads the stream header with the given
  * parsers. decode reads the whole stream into memory, wraps the bytes in a ByteBuffer and passes
- * them, with the requested size and options, to the wrapped decoder.
+ * them, with the requested size and options, to the wrapped decoder. A request can cap the number
+ * of bytes with MAX_STREAM_BYTES; decode gives up on a longer stream and returns null.
  */
 package app.gif;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,18 @@
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+
+    /**
+     * Largest encoded size, in bytes, that decode accepts for a request. A stream of exactly this
+     * length is still decoded; for a longer one decode stops reading and returns null. The default
+     * sets no practical limit.
+     *
+     * The length is not known from the header, so handles does not take this option into account.
+     * The option is not part of disk cache keys: a result already cached on disk may be reused for
+     * a request with a different limit.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.memory(
+            "app.gif.GifStreamDecoder.MaxStreamBytes", Integer.MAX_VALUE);
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -38,16 +52,24 @@
     }
 
     /**
-     * Copies the stream in 16 KiB chunks until read returns -1. An IOException is logged at warn
-     * level when that level is enabled and becomes a null return, so the caller must check for
-     * null.
+     * Copies the stream in 16 KiB chunks until read returns -1 or the next chunk would take the
+     * total above maxBytes. An IOException is logged at warn level when that level is enabled and
+     * becomes a null return. A stream longer than maxBytes is logged at debug level and becomes a
+     * null return too, with the rest of it left unread. The caller must check for null.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteArrayPool = new ByteArrayOutputStream(16384);
         byte[] buf = new byte[16384];
         try {
             int read;
             while ((read = is.read(buf)) != -1) {
+                // Compare with the room left; the sum of both sizes could overflow an int.
+                if (read > maxBytes - byteArrayPool.size()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stream is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteArrayPool.write(buf, 0, read);
             }
             byteArrayPool.flush();
@@ -62,9 +84,9 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream is, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(is);
-        // A read failure makes decode return null instead of throwing; the wrapped decoder is
-        // never called in that case.
+        byte[] data = readStream(is, options.get(MAX_STREAM_BYTES));
+        // A read failure or a stream above the limit makes decode return null instead of throwing;
+        // the wrapped decoder is never called in either case.
         if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
